Make/model search results can be overwritten by an older request that finishes late. If a user types a query and then clears it, matches for the old text can arrive after the full list and replace it. Two quick queries can likewise end with the matches of the first, and a late failure can put an error status over a good result.

Only the most recently started request should decide the status and the query matches. A default load that is overtaken by a query must still deliver the full make list, so that it is there afterwards.

Both entry points, executeDefaultQuery and executeQuery, hand a load and an error branch to buildState. Each load writes its outcome into the state in doOnSuccess, whenever that happens to run. Nothing in those writes asks whether the result still belongs to what the user is looking for. The state therefore reflects the request that finished last, which is not necessarily the one that was started last.

Take executeQuery("bm") followed by executeDefaultQuery(), with the default load answering first. Under the present lines the default load sets READY, stores the full list and resets queriedMakeModels to null. The "bm" matches then arrive and set queriedMakeModels again. Because null is what makes the view model fall back to the full list, the screen shows matches for text that is no longer there, and nothing corrects it until another load runs. With the new lines the query holds number 1 and the default load number 2, so the late matches fail the comparison, queriedMakeModels stays null and the full list remains in use.

Two queries have the same problem. If executeQuery("a") is slow and executeQuery("au") is fast, the state ends with the matches for "a" today. With numbering, only the "au" result is accepted, whichever answers first. The error branch needs the same treatment, since loadMakeModelsErrorCompletable currently writes an error status unconditionally. A failure of "a" after a successful "au" would mark perfectly good matches as failed.

I take the number in executeDefaultQuery and executeQuery themselves, before buildState is called, and pass it to both lambdas. That way the order is the order of the calls, even if buildState starts the lambdas later. Whether buildState runs loads side by side or queues them still has to be checked. If it queues them, the last result already wins and the guard merely hides intermediate ones, so the numbering is safe in either case. An AtomicInteger fits because the results may well arrive on a different thread from the one that starts the requests.

The obvious alternative is to cancel the earlier request, for example with a subject and takeUntil. That would save some work, but it would also throw away a default load as soon as the user types. The full list has nothing to do with the query, and losing it would leave makeModels empty after a quick first keystroke. So a superseded default load still copies makeModels into the state and leaves status and queriedMakeModels alone. Two overlapping default loads both ask for VehicleType.CAR without a query, so it should not matter which of them writes the list last.

The status needs some care in that case. Suppose the default load sets LOADING, a query starts, and the full list arrives first. The status then stays LOADING until the query answers, which is right because the request that matters is still open. The query then sets READY or an error status, so LOADING cannot get stuck as long as that query finishes. The LOADING write itself also goes through the guard, so a default load whose lambda starts late cannot put LOADING over the outcome of a newer query.

Some behaviour becomes visibly different. While a user types steadily, matches for the intermediate texts no longer appear; only those for the last text do. I could accept any result newer than the last one applied, which would show intermediate matches, but these would then briefly describe text the user has already changed. Also, if a query fails and an older default load succeeds afterwards, the error status now stays, although the list is stored. Today that late success would set READY and hide the failure of the latest request.

I do the comparison inside the transformState lambda, so it happens next to the write. A new request could still take its number just after the comparison passes, but its own outcome comes later and overwrites the status, and a successful one also overwrites the matches. The check and the conditional write live in two small private helpers, and only the default load's success needs its own else branch. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

Tests should control the order of answers, with one subject per getMakeModels call. They should pin down that a query answering after a newer default load leaves queriedMakeModels null, and that the first of two queries is ignored when it answers last. They should also show that a late failure does not change the status. The case most easily broken later is a default load overtaken by a query: makeModels must be filled, while status and queriedMakeModels keep the values they had.

@@ -3,7 +3,9 @@
  * The default query loads the full make list and clears any query results, while a text query
  * stores its matches separately in queriedMakeModels, so the full list survives a search. Both
  * loads go through buildState with the same error branch, which turns the throwable into an error
- * status. Expanded make IDs are toggled locally without any load.
+ * status. Only the request started last decides the status and the query results; an earlier one
+ * that finishes late can at most fill in the full list. Expanded make IDs are toggled locally
+ * without any load.
  */
 package ecg.move.makemodel
 
@@ -14,6 +16,7 @@
 import ecg.move.store.CrashReportingStore
 import ecg.move.store.State
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MakeModelSearchStore(
     private val selectMakeModelInteractor: ISelectMakeModelInteractor,
@@ -21,42 +24,63 @@
 ) : CrashReportingStore<MakeModelSearchState>(crashReportingInteractor, MakeModelSearchState()),
     IMakeModelSearchStore {
 
+    // Every request takes the next number, so its result can tell whether a newer one has started.
+    private val latestRequestId = AtomicInteger()
+
     override fun executeDefaultQuery() {
+        val requestId = latestRequestId.incrementAndGet()
         buildState(
-            { loadAllMakesCompletable() },
-            { loadMakeModelsErrorCompletable(it) }
+            { loadAllMakesCompletable(requestId) },
+            { loadMakeModelsErrorCompletable(requestId, it) }
         )
     }
 
-    private fun loadAllMakesCompletable(): Completable {
-        // LOADING is written as soon as this method runs, ahead of the request result.
-        transformState { it.copy(status = State.Status.LOADING) }
+    private fun loadAllMakesCompletable(requestId: Int): Completable {
+        // LOADING is written as soon as this method runs, ahead of the request result, unless a
+        // newer request has already taken over.
+        transformStateIfLatest(requestId) { it.copy(status = State.Status.LOADING) }
         return selectMakeModelInteractor.getMakeModels(VehicleType.CAR).doOnSuccess {
             // Resetting queriedMakeModels to null is what makes the view model fall back to the
             // full list.
             transformState { state ->
-                state.copy(
-                    status = State.Status.READY,
-                    makeModels = it,
-                    queriedMakeModels = null
-                )
+                if (isLatestRequest(requestId)) {
+                    state.copy(
+                        status = State.Status.READY,
+                        makeModels = it,
+                        queriedMakeModels = null
+                    )
+                } else {
+                    // The full list does not depend on the query, so it is kept even when late.
+                    state.copy(makeModels = it)
+                }
             }
         }.ignoreElement()
     }
 
-    private fun loadMakeModelsErrorCompletable(throwable: Throwable): Completable {
+    private fun loadMakeModelsErrorCompletable(requestId: Int, throwable: Throwable): Completable {
         return Completable.fromAction {
-            transformState {
+            transformStateIfLatest(requestId) {
                 it.copy(status = BaseStore.mapErrorStatus(throwable))
             }
         }
     }
 
-    private fun loadMakeModelsByQueryCompletable(query: String): Completable {
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId.get()
+
+    private fun transformStateIfLatest(
+        requestId: Int,
+        transformation: (MakeModelSearchState) -> MakeModelSearchState
+    ) {
+        transformState { state ->
+            if (isLatestRequest(requestId)) transformation(state) else state
+        }
+    }
+
+    private fun loadMakeModelsByQueryCompletable(requestId: Int, query: String): Completable {
         // There is no LOADING step here, so status keeps its earlier value until the matches
-        // arrive, and makeModels stays untouched.
+        // arrive, and makeModels stays untouched. Matches of a superseded query are dropped.
         return selectMakeModelInteractor.getMakeModels(VehicleType.CAR, query).doOnSuccess {
-            transformState { state ->
+            transformStateIfLatest(requestId) { state ->
                 state.copy(
                     status = State.Status.READY,
                     queriedMakeModels = it
@@ -80,9 +104,10 @@
     }
 
     override fun executeQuery(query: String) {
+        val requestId = latestRequestId.incrementAndGet()
         buildState(
-            { loadMakeModelsByQueryCompletable(query) },
-            { loadMakeModelsErrorCompletable(it) }
+            { loadMakeModelsByQueryCompletable(requestId, query) },
+            { loadMakeModelsErrorCompletable(requestId, it) }
         )
     }
 }
